The incoming text message holder loses track of its balloon animation when it is bound again before being detached. Once an animation has started, a later bind with different text never reaches the text view, so the message keeps showing the old text. A second requested animation starts while the first animator is still alive. Detaching during an animation cancels it without writing the final text or restoring the layout sizes. The holder should always end up showing the current item's text at its natural size, while a rebind with unchanged text should still leave a running animation alone.

The holder keeps its animation state in three booleans, needAnimation, animationStarted and needResetHeight, plus a nullable animator. Bind sets the first, StartAnimation flips the first two, and OnViewDetachedFromWindow clears those two and may set the third. Each boolean answers a narrow question, but nothing ties them to each other or to the text being animated. That missing link is the cause of all the faults I want to fix here.

The clearest fault is in the last step of Bind. The text is written only when animationStarted is false, and that flag stays true until detach, as the comment above the check says. The flag therefore describes the holder since its last attach, not the item being bound. A RecyclerView can bind an attached holder again when its item changes, so an update that arrives after the animation has started is silently dropped.

Take an item with the text "Hello" that requests an animation. Assuming the animation data is valid, Bind calls StartAnimation, which sets needAnimation to false and animationStarted to true. The same holder is then bound with "Hello, edited" and no request. Under the present lines destText becomes "Hello, edited", but the SetText call is skipped because animationStarted is still true. The view keeps whatever the animator wrote, which is presumably "Hello".

The second fault concerns two requests in a row. If a second item requests an animation on the same attached holder, Bind calls StartAnimation again and the new animator simply overwrites the animator field. Nothing calls Cancel on the first one, and after the assignment nothing in the holder can reach it. If it is still running, both animators work on the same views, and a later detach cancels only the second.

The third fault is in OnViewDetachedFromWindow. It writes destText and sets needResetHeight only while needAnimation is true, and a successful start has already cleared that flag. A detach in the middle of the "Hello" animation therefore only calls Cancel. Whether Cancel leaves the views in their final form is up to eChatAnimator and still has to be checked, but the holder should not depend on it. A cached view can also be attached again without a Bind, so a half-grown balloon could come back on screen.

There is a smaller hazard in StartAnimation as well. It sets animationStarted as soon as the data is valid, before any animator has been constructed. If the construction further down is skipped, probably because one of the views it needs is absent, Bind believes that an animation is under way and writes no text at all. The state should say that an animation exists only when an animator really does.

I prefer one state value to more flags. The holder is in exactly one of three situations: it shows plain text, its item has requested an animation that no animator runs, or an animator was started for a particular text. A small private sealed class expresses that directly, and the third case can carry both the animator and its text. An animator that outlives its reference, or a started flag without an animator, then can no longer be represented.

A simpler fix would be to clear animationStarted at the top of every Bind. That is wrong for the common harmless rebind, where something other than the text has changed. Today such a bind lets the animation run on, and resetting the flag would make Bind call SetText over the running animator. So Bind has to know which text the animator is showing, which is why the started state keeps that text and IsBalloonShowing compares it with the text of the bound item.

With this in place, Bind reads the request once and decides whether to keep the balloon. It keeps it only when no new animation is requested and the started animator already shows the same text. In every other case StopBalloonAnimation runs first, cancels any started animator and restores the sizes, and the rest of Bind starts from Idle. For the second bind in the example, "Hello" does not equal "Hello, edited", so the animator is cancelled, the state becomes Idle and SetText receives "Hello, edited".

If the second bind brings "Hello" again without a request, IsBalloonShowing returns true. The state stays Animated, StopBalloonAnimation is not called and SetText is skipped, so the animation continues as it does today. The time block is still measured on that path, also as today. A null text can never match the text held by the started state, so an item that goes back to the progress display stops the balloon and passes null to SetText.

A request whose text is null or blank keeps its present treatment. StartAnimation is not called, AnimationComplete is not called either, and the text is set directly. The state stays Requested, which preserves the present rule that such a holder has its sizes restored after a detach. A start that is abandoned also leaves the state at Requested, so Bind falls back to plain text, and AnimationComplete is still called in that case.

On detach, any state other than Idle now leads to the same three steps: cancel the animator if there is one, restore the sizes, and write destText. Cancel comes first so that anything it does synchronously to the views is overwritten by the final values. I restore the sizes immediately instead of deferring them to the next Bind, because a view that is attached again without a Bind would otherwise show its full text in a balloon of the wrong size. This also makes needResetHeight unnecessary.

I restore the sizes only when leaving Requested or Animated, not on every Bind. A holder that has only shown plain text has had no animator acting on its sizes, so its layout parameters should be left alone. One small difference remains: a holder in Requested that is bound again without a detach now has its sizes restored too. That should make no difference as long as WRAP_CONTENT is their normal value, which is what the present comment on needResetHeight assumes. The chat RecyclerView code only constructs this holder, and the constructor does not change.

A test should bind "Hello" with a request and then "Hello, edited" without one, and check that the text view ends with the second text and that the first animator is cancelled. It should also rebind "Hello" unchanged and check that the animator survives. Two consecutive requests should leave only the second animator alive. Finally, a detach in the middle of an animation should leave the full text and WRAP_CONTENT sizes before any further Bind takes place.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming text message and, when the item asks for it, animates the text into a balloon
  * that grows from a 32dp square. Bind chooses between starting an eChatAnimator and setting the
- * text directly. OnViewDetachedFromWindow cancels any running animator and writes out the final
- * text if a requested animation never started. It also flags the layout heights to be restored to
- * WRAP_CONTENT on the next bind. The flags needAnimation, animationStarted and needResetHeight
- * carry this state between binds and detaches of the same recycled holder.
+ * text directly. The balloonState value tells whether the holder shows plain text, has an
+ * animation requested or has one started, and for which text. A bind that brings other text or a
+ * new request stops the started animator first; a bind with the same text leaves it alone.
+ * OnViewDetachedFromWindow stops it as well, restores the layout sizes to WRAP_CONTENT and writes
+ * out the final text, so the view is complete even if it is attached again without a bind.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.incoming
 
@@ -29,16 +30,29 @@
 )
     : eChatMsgHolderIncoming<eChatItemMsgTextIncoming>(_itemView, _holderActionListener)
 {
-    private var animator : eChatAnimator? = null
-    private var animationStarted = false
-    private var needAnimation = false
+    /**
+     * The stage of the balloon animation this holder is in.
+     */
+    private sealed class eBalloonState {
+        /** No animation is involved: the text was set directly. */
+        object Idle : eBalloonState()
+
+        /** The item asked for an animation, but no animator was started for it. */
+        object Requested : eBalloonState()
+
+        /**
+         * An animator was started for [text]. The state outlasts the end of the animation and is
+         * left only through StopBalloonAnimation.
+         */
+        class Animated(
+            val animator: eChatAnimator,
+            val text: CharSequence
+        ) : eBalloonState()
+    }
+
+    private var balloonState : eBalloonState = eBalloonState.Idle
     private var destText: String? = null
     private var balloonInitialRect: Size? = null
-    /**
-     * Set on detach when an animation was requested but not started; the next Bind restores
-     * WRAP_CONTENT sizes before the holder is reused.
-     */
-    private var needResetHeight = false
 
     private var msgTextView : eChatMessageTextView? = _itemView.findViewById(R.id.list_chat_item_incoming_text)
     private var animationContainer= _itemView.findViewById<View>(R.id.list_chat_item_incoming_layout)
@@ -61,34 +75,35 @@
 
     override fun Bind(_item: eChatItemMsgTextIncoming) {
         super.Bind(_item)
-        if ( needResetHeight ) {
-            eLog.DEBUG(LOGTAG, "[Bind] reset height")
-            ResetHeightsToOriginal()
-            needResetHeight = false
-        }
-        needAnimation = _item.IsAnimationRequested()
+        val animationRequested = _item.IsAnimationRequested()
+        // A rebind with the text the animator already shows must not cut the animation short.
+        // Any other bind ends the previous animation before the new content is applied.
+        val keepBalloon = !animationRequested && IsBalloonShowing( _item.text )
+        if ( !keepBalloon ) {
+            StopBalloonAnimation()
+        }
         destText = _item.text
         // A null text means the content is not ready yet: the text view is hidden and the progress
         // indicator shown.
         SetProgress( _item.text == null )
-        if ( IsTextAnimatable() ) {
+        if ( animationRequested ) {
             eLog.DEBUG(LOGTAG, "[Bind] text animatable");
             balloonInitialRect = Size(eUtils.dpToPx(32), eUtils.dpToPx(32))
+            balloonState = eBalloonState.Requested
         }
 
         // Measuring with 0,0 (UNSPECIFIED specs) gives the time block a measuredHeight, which
         // StartAnimation adds to the animated height.
         timeBlock?.measure(0,0)
-        if ( IsTextAnimatable() && !_item.text.isNullOrBlank() ){
+        if ( animationRequested && !_item.text.isNullOrBlank() ){
             eLog.DEBUG(LOGTAG, "[Bind] start animation")
             StartAnimation()
             // Called whether or not StartAnimation actually created an animator.
             _item.AnimationComplete()
         }
-        // animationStarted stays true until detach, so the text is set directly only when no
-        // animation started. This includes the case where StartAnimation returned early on invalid
-        // data.
-        if ( !animationStarted ) {
+        // A started animator writes the text itself. In every other case, including a start that
+        // was abandoned for lack of valid data, the text is set directly.
+        if ( balloonState !is eBalloonState.Animated ) {
             eLog.DEBUG(LOGTAG, "[Bind] set original text")
             msgTextView?.SetText( _item.text )
         }
@@ -129,33 +144,22 @@
     override fun OnViewDetachedFromWindow() {
         super.OnViewDetachedFromWindow()
         eLog.DEBUG(LOGTAG, "[OnViewDetachedFromWindow]");
-        // needAnimation is still true here only if an animation was requested but StartAnimation
-        // never cleared the flag. In that case the final text is written at once and the heights
-        // are reset on the next bind.
-        if ( needAnimation ) {
-            needAnimation = false
-            needResetHeight = true
-
+        // The view may be attached again without a bind, so it is brought to its final form here.
+        // The text is written after the animator is cancelled, so that it has the last word.
+        if ( balloonState !is eBalloonState.Idle ) {
+            StopBalloonAnimation()
             msgTextView?.SetText(destText)
-        }
-        needAnimation = false
-        animationStarted = false
-        animator?.let {
-            it.Cancel()
-            animator = null
         }
     }
 
 
     private fun StartAnimation(){
         val animatableData = GetTextAnimatableData()
-        // Invalid data leaves animationStarted false, so Bind falls back to setting the text
+        // Invalid data leaves balloonState at Requested, so Bind falls back to setting the text
         // without animation.
         if ( !animatableData.IsValid() ){
             return
         }
-        needAnimation = false
-        animationStarted = true
 
         val textView = animatableData.msgTextView!!
         val lp = textView.layoutParams as ViewGroup.MarginLayoutParams
@@ -180,7 +184,7 @@
                 effTextHeight
             )
 
-            animator = _animator
+            balloonState = eBalloonState.Animated( _animator, destText )
             _animator.Start()
         }
     }
@@ -191,10 +195,30 @@
     }
 
 
-    private fun IsTextAnimatable() : Boolean {
-        return (
-            needAnimation
-        )
+    /**
+     * True when an animator was started for exactly this text and has not been stopped since.
+     */
+    private fun IsBalloonShowing( text: String? ) : Boolean {
+        val state = balloonState
+        return state is eBalloonState.Animated && state.text == text
+    }
+
+
+    /**
+     * Cancels the started animator, if any, and restores the sizes it may have changed. The text
+     * is left to the caller. Does nothing for a holder that is not involved in an animation.
+     */
+    private fun StopBalloonAnimation(){
+        val state = balloonState
+        if ( state is eBalloonState.Idle ) {
+            return
+        }
+        balloonState = eBalloonState.Idle
+        if ( state is eBalloonState.Animated ) {
+            state.animator.Cancel()
+        }
+        eLog.DEBUG(LOGTAG, "[StopBalloonAnimation] reset height")
+        ResetHeightsToOriginal()
     }
 
 
